On the wallet screen, tapping withdraw is only safe after a complete balance reply. If the reply lacks the balance or the minimum withdrawal, or carries one that is not a number, the tap crashes the app. If the balance has not arrived yet, the tap says there is nothing to withdraw, which may be untrue.

The tap should never crash. When either amount is unknown, it should say that the balance information has not been obtained, and fetch it again so the user can retry without leaving the screen. Withdrawals with readable amounts must behave as they do now.

The withdraw tap relies on two strings, total and limit, which onSuccess copies straight from the parsed reply. The tap only asks whether each has a length above zero and then hands both to Double.parseDouble. That is sound if every stored value is either empty or a number, but nothing guarantees it. The strings start empty, and after the first successful reply they hold whatever the server sent.

The first way this breaks is a missing amount. Gson leaves a String field null when its key is absent, unless the bean gives it a default, which I still have to check. Suppose the reply carries a balance of "120.00" and no minWithdraw. Today total becomes "120.00", limit becomes null, and the screen looks healthy. On the tap, total.length() passes, limit.length() throws a NullPointerException, and the app goes down. The try in onSuccess is no help, because it finished long before the tap.

The second way is an amount that is text but not a plain number. With a balance of "1,000.00" the length check passes and Double.parseDouble throws a NumberFormatException, again outside any try. In both cases the cause is the same: the value is accepted where failures are caught and first interpreted where they are not. So I want the decision about readability to happen in onSuccess, before the value is stored.

The third problem is quieter. If the user taps before the reply arrives, or after a request that failed, both strings are still empty and the outer else shows 暂无可提现金额. That tells someone who may well have money that there is none to withdraw. The inner else uses the same text for a balance that really is zero, where it is right. An unknown amount and a zero amount need different answers.

My approach is to keep the empty string as the one marker for "unknown" and make it reliable. A small helper, readableAmount, returns the amount untouched if Double.parseDouble accepts it, and an empty string if it is null or does not parse. Total and limit both go through it in onSuccess. After that, a non-empty value in either field always parses, so the existing conditions in the tap can stay exactly as they are.

I considered wrapping the tap in a try instead. It would stop the crash, but it would leave bad values in the fields and blur a broken reply with a failure to open the next screen. I also considered rejecting the whole reply when one amount is unreadable. That would keep a balance off the screen merely because the minimum is missing, and it could leave an old limit judging a new situation. Storing each amount on its own merits is more honest, and tv_total keeps showing the balance text just as it comes. Guessing at separators in something like "1,000.00" is not this screen's business either, so that value counts as unknown.

For the outer else, a better message alone would leave the user stuck, since the only request today is the one in onResume. Once that has failed, nothing asks again until the screen is resumed. So the tap also requests the balance again. The request moves into loadBalance, which onResume and the tap share, still with an empty parameter map. The tap does not go on to open the withdraw screen by itself when the reply comes; the user sees the figure and taps again, which seems the less surprising behaviour.

Going through the same examples: with "120.00" and no minimum, limit is now stored as an empty string, the tap shows 暂未获取到余额信息，请稍后再试 and a fresh request goes out. With "1,000.00", total is stored empty while the text on screen still reads "1,000.00", and the tap gives the same answer. With "120" against "100" both strings are kept as they are, and the comparison behaves as before. With "50" against "100" the below-minimum tip still appears.

A few edges remain. An amount that arrives as an empty string used to give the nothing-to-withdraw tip and now counts as unknown, which I think is the truthful reading. Tapping while the first request is still running sends a second one; both ask the same thing and each reply simply overwrites the fields, so I accept that. If the whole payload decodes to nothing, the first access to userBalance still throws inside the try before any field is assigned, so earlier values survive. The rate is not parsed by this check, so it is stored raw as today.

A test should pin down four things: a reply without minWithdraw followed by a tap neither throws nor opens the withdraw screen; a non-numeric balance does the same; a tap before any reply shows the new tip and triggers one more userbalance call; and "0" against "0" still shows 暂无可提现金额 without another request. The comments that describe the stored strings also need to say what an empty one now means, since the tap depends on that rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and gates the withdraw action on it. onResume requests the balance
  * through the presenter each time the screen appears. onSuccess decrypts and parses the reply,
- * shows the balance, and stores it together with the minimum withdrawal and the rate.
- * onViewClicked checks those stored strings before opening the withdraw screen, and opens the
- * balance record and recharge screens directly.
+ * shows the balance, and stores it together with the minimum withdrawal and the rate. A balance
+ * or minimum that is missing or not a number is stored as an empty string.
+ * onViewClicked checks those stored strings before opening the withdraw screen, requests the
+ * balance again when one of them is empty, and opens the balance record and recharge screens
+ * directly.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -37,6 +39,8 @@
 
     /**
      * These start empty so the withdraw check can tell that no balance has been loaded yet.
+     * total and limit also become empty when a reply has no readable number for them, so a
+     * non-empty value in either of them can always be parsed.
      */
     private String limit = "";
     private String total = "";
@@ -45,10 +49,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refetch on every resume keeps the figure current after returning from the other
+        // screens.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance with an empty parameter map. The reply arrives in onSuccess.
+     */
+    private void loadBalance() {
         HashMap<String, Object> map = new HashMap<>();
-        // Sent with an empty parameter map. The refetch on every resume keeps the figure current
-        // after returning from the other screens.
         myPresenter.userbalance(map);
+    }
+
+    /**
+     * Returns the amount unchanged if it can be parsed as a number, and an empty string if it is
+     * missing or unreadable.
+     */
+    private String readableAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -76,9 +103,11 @@
                     // previous balance and limits stay in place.
                     String decodeData = M.getDecodeData(Constant.Request_Key, ((UserBalanceBean) result).getData());
                     UserBalanceBean.UserBalance userBalance = new Gson().fromJson(decodeData, UserBalanceBean.UserBalance.class);
-                    total = userBalance.balance;
+                    // The withdraw check parses total and limit on tap, outside this try, so only
+                    // amounts that parse are kept.
+                    total = readableAmount(userBalance.balance);
                     tv_total.setText(userBalance.balance);
-                    limit = userBalance.minWithdraw;
+                    limit = readableAmount(userBalance.minWithdraw);
                     withdrawrate = userBalance.withdrawRate;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +137,7 @@
                 // Both strings must be non-empty before parsing. Then, for example, a total of 50
                 // against a limit of 100 shows the below-minimum tip, 120 against 100 opens the
                 // withdraw screen, and 0 against 0 falls through to the nothing-to-withdraw tip.
+                // An empty string means the amount is unknown, which is not the same as zero.
                 if (total.length() > 0 && limit.length() > 0) {
                     if (Double.parseDouble(total) < Double.parseDouble(limit)) {
                         ToolUtil.showTip("当前金额低于最低提现金额");
@@ -123,7 +153,10 @@
                         ToolUtil.showTip("暂无可提现金额");
                     }
                 } else {
-                    ToolUtil.showTip("暂无可提现金额");
+                    // Ask again here, so that a failed or incomplete reply can be retried
+                    // without leaving the screen.
+                    ToolUtil.showTip("暂未获取到余额信息，请稍后再试");
+                    loadBalance();
                 }
                 break;
             case R.id.click_balancerecord:
